The level list dialog opens with only a title as its heading, so a player scrolling through hundreds or thousands of levels cannot see how far along they are. The heading should also show the finished level number against the set's total, for every set that uses this dialog.

Today the dialog puts `title` alone into the `desc` view, with the difficulty name added in brackets when `storeKey.type == 3`. The stored record is read only after that, and its `finLevel` goes to the adapter and to `scrollToPosition`. So the dialog already holds the player's progress and uses it to place the list, but never states it. The comment on `getItemCount` says that `dialog4w` shows a "/10000" figure, so progress over total is a form the player already meets there.

Both numbers are at hand once the record is read and the adapter is built, so I move the heading below those two steps and format it as title, then `finLevel`, a slash and the total. For the total I take `itemCount` from the adapter. Writing 500 and 10000 a second time in `dialog500`, or pulling them out into a helper, would also work, but the adapter already decides how many rows there are, and asking it means the heading and the list cannot disagree. The adapter needs a local name for this, and the same instance is then given to `listView`.

For `TOOL_TOP500` with `finLevel` 37, the heading is just the title now and becomes the title followed by "37/500". A type 3 key with `finLevel` 0 goes from "title(name)" to "title(name) 0/10000"; a fresh set showing zero is right, so I do not hide it. The title is passed as an argument and not as part of the format string, so a percent sign in a translated title does no harm. I do not clamp `finLevel`: the raw value also drives the scroll position, and a heading that differs from it would mislead.

The scroll call and the row counts stay as they are. The comment on `getItemCount` should mention that the heading now depends on it. A test should open the dialog for `TOOL_TOP500` and for one other key with a known `finLevel`, and pin the heading text, including the zero case. The heading gets longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -154,15 +154,20 @@
         if (storeKey.type == 3) {
             title = String.format("%s(%s)", title, getLevelDesc(storeKey.level1))
         }
-        dialog.findViewById<TextView>(R.id.desc).text = title
-
-        // finLevel from this record both sets the scroll target and tells the adapter which rows
-        // to lock.
+
+        // finLevel from this record sets the scroll target, tells the adapter which rows to lock
+        // and fills the progress in the heading.
         val data = store.read(storeKey.storeAllKey())
+        val adapter = Top500Adapter(storeKey, data, dialog)
+        // The total is the adapter's own row count, so the heading always agrees with the list.
+        // For example, finLevel 37 in a set of 500 gives "title 37/500".
+        dialog.findViewById<TextView>(R.id.desc).text =
+            "%s %d/%d".format(title, data.finLevel, adapter.itemCount)
+
         val listView = dialog.findViewById<RecyclerView>(R.id.list)
         listView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
         listView.layoutManager = GridLayoutManager(ctx, 1)
-        listView.adapter = Top500Adapter(storeKey, data, dialog)
+        listView.adapter = adapter
         listView.scrollToPosition(data.finLevel)
         dialog.show()
 
@@ -369,7 +374,7 @@
 
         /**
          * TOOL_TOP500 has 500 rows and every other key has 10000, which matches the "/10000" shown
-         * in dialog4w.
+         * in dialog4w. dialog500 also shows this count as the total in its heading.
          */
         override fun getItemCount(): Int =
             if (storeKey == StoreKey.TOOL_TOP500) 500 else 10000
